When a profile arrives without a picture or points, we complete it from the values saved on the device. Nothing records when those values were saved, so a balance from months ago is filled in exactly like one from a minute ago.

Let whoever sets up the preferences choose a maximum age for saved profile values, as a positive duration. Values that are too old, or of unknown age, should then not be filled in. Callers should also be able to ask how old the saved profile is. Without a chosen limit, filling must work as it does today.

saveProfile stores two things from a non-null profile, the picture and the points, and fillMissingProfile later uses them to plug holes in a profile that arrives incomplete. The only tests on the stored values concern their content: an image has to be non-empty and points have to be above 0. Age plays no part, and it cannot, because no time is written next to the values.

That matters more for the points than for the picture. A balance moves all the time, so an old number shown as the current one is simply wrong, and whoever receives the filled profile has no means of telling a restored value from a fresh one. Still, falling back to a stored value is useful over a short period, so I want to bound the fallback and not remove it.

The first need is therefore a timestamp. I store it under a new key, sb_profile_saved_at, in the same preferences file. The existing keys keep their names and types, so data already on a device reads as before.

One timestamp is enough for both fields. Every save of a non-null profile either writes or removes the picture, and either writes or removes the points. No field can survive from an earlier save and borrow a newer time. Separate timestamps would always be equal and would only give me two things to keep in step.

At present each field goes to the file through its own db.edit() and apply(). If I added the time as a third independent write, the process could die with new values on disk beside an old time, or the reverse. So I collect the picture, the points and the time in one editor and apply it once. The resulting values for the two fields are the same as now, and the comment that says each field has its own edit has to change with it. The branch for a null profile removes the time together with the values, since an age for something that has been cleared would mislead.

For the clock I take System.currentTimeMillis(). A monotonic clock such as the one that counts from boot would be immune to the user changing the time, but it restarts with the device, and these values are meant to outlive a restart. The price is that the wall clock can be set back. In that case the subtraction goes negative, and I treat the age as unknown instead of reporting a negative number or pretending the values are brand new.

The limit belongs in the constructor. The obvious alternative is an extra parameter on fillMissingProfile, but that method overrides one from AuthStorage, so code holding the interface could not pass it without the interface changing too. The limit is also a policy for a whole store and not for a single call. As a constructor value it applies to every caller of the existing method, whichever type they hold.

The application builds its stage and production instances from Java with only an Environment. Kotlin default arguments do not by themselves give Java a shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the one-argument form. The default is null, meaning no limit. I prefer null to a magic number such as 0 or -1, because a zero could just as well be read as "never use stored values". A limit of zero or below is almost certainly a mistake, so require rejects it when the instance is created, and the message contains the offending value.

The awkward case is values with no time at all. Anything saved before this feature exists is in that state, and so is anything written through the raw helpers: the environment migration puts the points in with putInt. If a limit is set, I count an unknown age as too old. Whoever asks for a limit wants assurance about freshness, and guessing in the other direction would let the oldest data of all through. The cost is small, because the next saveProfile with a real profile stamps the values. If no limit is set, such values are filled in as they are today.

The raw helpers could stamp the time themselves when they see a profile key, but I leave them raw. They already bypass the authData cache by design, and a migrated balance is not new merely because it has just been copied. If an older stamp exists, a raw write keeps that age, which errs towards treating the value as old. The comment above the helpers should say so, next to the existing warning about the cache.

Take stored points of 1200 saved ten days ago and an incoming profile whose points are null. Today the profile comes back with 1200. With a limit of one day, 86,400,000 milliseconds, the age is about 864,000,000, the check fails, and fillMissingProfile returns before it reads the image or the points, so the points stay null. If the same values were saved an hour ago, the age is about 3,600,000, the check passes and 1200 is filled in. With no limit, the check answers true without reading the time, and both cases give 1200 as now.

An age exactly equal to the limit still counts as usable, which fits the word maximum. Expired values are ignored and not deleted: filling a profile is a read of the store, and I do not want it to gain a write as a side effect. It also means that getInt on the points key still returns the stored number whatever its age. The limit governs filling only, and the known-referral flag is not touched by it either.

I expose the age through getProfileAgeMillis, which returns null when it is unknown. A screen can use it to decide whether to refresh or to label a balance, and the internal check is built on the same function, so the two cannot disagree. The check itself stays private, because a caller that has the age can make its own comparison. The getter goes on the class and not on AuthStorage, so code that only holds the interface does not get it for now; widening the interface is a separate decision that touches whatever else implements it.

Tests should pin the compatibility side first: an instance built with only an environment fills a missing picture and missing points, including points written with putInt and never stamped. With a generous limit, a profile that has just been saved should still be filled in, and points that were only written with putInt should not be. A limit of one millisecond and a short pause covers expiry. Saving a null profile should make getProfileAgeMillis return null, and limits of 0 and -1 should throw IllegalArgumentException. The backwards clock is harder to reach without control over the time, and I do not think it justifies a clock parameter in the constructor yet.

@@ -4,7 +4,9 @@
  * open must run with a non-null application before any other call, because db is lateinit and
  * stays unset otherwise. The parsed auth object is cached in authData at open and kept in step by
  * setAuthData and clearAuthData, while every other value is read from the file on each call. All
- * writes go through apply, so they reach disk asynchronously.
+ * writes go through apply, so they reach disk asynchronously. Each saved profile is stamped with
+ * the time of saving, so that fillMissingProfile can ignore values older than the maximum age given
+ * to the constructor, if one is given.
  */
 package app.storage
 
@@ -17,8 +19,26 @@
 import com.teltelin.swagiq.android.models.SBMemberProfile
 import java.util.UUID
 
-class AuthPreferences (private val env: Environment) : AuthStorage {
-    companion object
+/**
+ * profileMaxAgeMillis limits how old saved profile values may be for fillMissingProfile to use
+ * them. null, the default, sets no limit. JvmOverloads keeps the constructor that takes only the
+ * environment available to Java callers.
+ */
+class AuthPreferences @JvmOverloads constructor(
+    private val env: Environment,
+    private val profileMaxAgeMillis: Long? = null
+) : AuthStorage {
+    companion object {
+        // Holds the wall-clock time of the last saved profile, in milliseconds. It must outlive a
+        // restart of the device, so a clock that counts from boot would not do.
+        private const val PROFILE_SAVED_AT = "sb_profile_saved_at"
+    }
+
+    init {
+        require(profileMaxAgeMillis == null || profileMaxAgeMillis > 0) {
+            "profileMaxAgeMillis must be positive, was $profileMaxAgeMillis"
+        }
+    }
 
     private lateinit var db: SharedPreferences
     private var authData: SBSuccessfulAuthData? = null
@@ -51,38 +71,43 @@
                 .remove("sb_profile_image")
                 .remove("sb_profile_swagbucks")
                 .remove("sb_known_referral_status")
+                .remove(PROFILE_SAVED_AT)
                 .apply()
 
             return
         }
 
-        // Each field is committed in its own edit, and an empty picture counts as absent and
-        // removes the key.
+        // Both fields and the time of saving go into one edit, so the stamp always belongs to the
+        // values next to it. An empty picture counts as absent and removes the key.
+        val editor = db.edit()
         if (profile.profilePicture.isNullOrEmpty()) {
-            db.edit()
-                .remove("sb_profile_image")
-                .apply()
-        } else {
-            db.edit()
-                .putString("sb_profile_image", profile.profilePicture)
-                .apply()
+            editor.remove("sb_profile_image")
+        } else {
+            editor.putString("sb_profile_image", profile.profilePicture)
         }
 
         if (profile.swagbucks != null) {
-            db.edit()
-                .putInt("sb_profile_swagbucks", profile.swagbucks!!)
-                .apply()
-        } else {
-            db.edit().remove("sb_profile_swagbucks").apply()
-        }
+            editor.putInt("sb_profile_swagbucks", profile.swagbucks!!)
+        } else {
+            editor.remove("sb_profile_swagbucks")
+        }
+
+        editor.putLong(PROFILE_SAVED_AT, System.currentTimeMillis())
+        editor.apply()
     }
 
     /**
      * Only fills gaps. A null or empty picture takes the stored image, and null points take the
      * stored value only if it is above 0, so a stored 0 or a missing key, which reads as 0, is
-     * ignored. A null profile leaves everything unchanged.
+     * ignored. A null profile leaves everything unchanged. So does a saved profile that is older
+     * than profileMaxAgeMillis or of unknown age, if that limit is set; the stored values are then
+     * ignored but not removed.
      */
     override fun fillMissingProfile(profile: SBMemberProfile?) {
+        if (!isProfileWithinMaxAge()) {
+            return
+        }
+
         val image = db.getString("sb_profile_image", "")
         val points = getInt("sb_profile_swagbucks")
 
@@ -189,6 +214,30 @@
         return db.getBoolean("sb_known_referral_status", false)
     }
 
+    /**
+     * Milliseconds since saveProfile last stored a non-null profile. The result is null when the
+     * age is unknown: no profile is saved, the values were stored without a stamp, or the device
+     * clock has been set back to before the time of saving.
+     */
+    fun getProfileAgeMillis(): Long? {
+        val savedAt = db.getLong(PROFILE_SAVED_AT, 0L)
+        if (savedAt <= 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * Always true without a limit. With one, an unknown age counts as too old, and an age equal to
+     * the limit is still accepted.
+     */
+    private fun isProfileWithinMaxAge(): Boolean {
+        val maxAge = profileMaxAgeMillis ?: return true
+        val age = getProfileAgeMillis() ?: return false
+        return age <= maxAge
+    }
+
     fun getInt(key: String): Int {
         return db.getInt(key, 0)
     }
@@ -209,7 +258,8 @@
 
     /**
      * The raw put helpers skip the authData cache; callers must reload it with loadAuthData if
-     * they write "sb_auth_data".
+     * they write "sb_auth_data". They do not stamp the profile either, so profile values written
+     * here keep the age of the last saved profile, or have no known age if there is none.
      */
     fun putString(key: String, value: String) {
         db.edit().putString(key, value).apply()
